The to-do tests cover only the path where a record is saved. Nothing checks the starting count on the to-do tile, so "one less" is never compared with where it began. Nothing checks either that backing out of a to-do without saving leaves it open and the count unchanged. Both belong in the walk from the launcher.

The to-do test goes from the menu through "To do", "Fridge temperature", "Fridge 1", the value "3" and "Accept". It then asserts that "Surface cleaning" is still listed and "Fridge temperature" is gone. After Back it asserts that the tile holds "[1]  (toDoRecordsNumberOne)". Its Javadoc says the tile "counts one less", but the test never reads the tile before the record is taken. If the seeded data started at one, or the tile ignored the saved record, the "[1]" check would still be the only evidence, and it says nothing about a drop. The list shows two to-dos, "Fridge temperature" and "Surface cleaning", before the record is saved, so the tile probably starts at "[2]".

The second gap is the path where nothing is saved. A record screen that closed the to-do as soon as it opened, instead of on "Accept", would still pass the existing test. I want a case that opens "Fridge temperature", where "Fridge 1" is offered, and leaves with Back. The list must still show both "Fridge temperature" and "Surface cleaning". A second Back goes to the menu, where the tile must still hold "[2]  (toDoRecordsNumberOne)".

To sharpen the existing test I split its opening chain. It first takes the menu walk, asserts the "[2]" tile, and then walks on through the same clicks. I reassign `walk` to the result of the chain. The other tests call `walk.click(...)` without using the result, so the walk is probably mutated in place, but reassigning works either way and matches how the chain is used now. The later assertions stay exactly as they are, and the Javadoc gains a mention of the starting count so it describes what is checked. I keep the new case separate rather than folding it into the saving test. A failed Back navigation should point at the abandon path, and each test should start from a fresh server stand-in through the rule.

In the new test, the first Back is taken from the screen that offers "Fridge 1", before any value or "Next". That keeps it clear of any confirmation a half-filled record might ask for. I assert "Fridge 1" is shown before pressing Back so the walk is known to have reached the record. The edge this pins down is the one the saving test cannot see. After the abandon, the tile reads "[2]" again, and after an accept it reads "[1]".

As an example, with the seeded two to-dos the menu currently gets no assertion on its tile before the clicks, only the one on "Temperatures". With the change it must show "[2]". Walking "To do", "Fridge temperature", Back, Back now has to end on a menu whose tile still reads "[2]", with both to-dos listed on the way. Saving the same to-do still ends on "[1]" with only "Surface cleaning" left.

@@ -68,14 +68,34 @@
         assertTrue(walk.screen(), walk.shows("Daily checks"));
     }
 
-    /** The to-do list opens a to-do's record; the record saved closes the to-do, and the tile counts one less. */
+    /**
+     * The tile counts both open to-dos; the to-do list opens a to-do's record; the record saved closes the to-do,
+     * and the tile counts one less.
+     */
     @Test
     public void aToDoOpensItsRecordWhichClosesIt() throws Exception {
-        Walk walk = menu().click("To do").click("Fridge temperature").click("Fridge 1").click("Next").click("3")
+        Walk walk = menu();
+        assertTrue(walk.screen(), walk.screenHolds("[2]  (toDoRecordsNumberOne)"));
+        walk = walk.click("To do").click("Fridge temperature").click("Fridge 1").click("Next").click("3")
                 .click("Next").click("Accept");
         assertTrue(walk.screen(), walk.shows("Surface cleaning"));
         assertFalse(walk.screen(), walk.screen().contains("Fridge temperature"));
         walk.click("Back");
         assertTrue(walk.screen(), walk.screenHolds("[1]  (toDoRecordsNumberOne)"));
     }
+
+    /**
+     * A to-do's record left with Back before anything is accepted saves nothing: the to-do stays in the list
+     * beside the other one, and the tile still counts both.
+     */
+    @Test
+    public void aToDoLeftWithoutSavingStaysOpen() throws Exception {
+        Walk walk = menu().click("To do").click("Fridge temperature");
+        assertTrue(walk.screen(), walk.shows("Fridge 1"));
+        walk.click("Back");
+        assertTrue(walk.screen(), walk.shows("Fridge temperature"));
+        assertTrue(walk.screen(), walk.shows("Surface cleaning"));
+        walk.click("Back");
+        assertTrue(walk.screen(), walk.screenHolds("[2]  (toDoRecordsNumberOne)"));
+    }
 }
